When a meter photo is taken before GPS has a position, or while GPS is off, the reading is sent with the coordinates 0.0,0.0 and the operator is never told. The office then holds a record that points nowhere, and nobody at the meter had a chance to correct it. Before such a record goes out, the operator should be told that the photo has no location and whether a position is available now, and be able to retake the photo, send anyway or back out. Records that have a location should send exactly as they do today.

The send handler finishes by formatting `viewModel.latitude` and `viewModel.longitude` into one string and handing it to `viewModel.selfMeterRecord`, whatever those two numbers are. The existing comment there admits that the string can be "0.0,0.0" when no fix was copied. Nothing between the early returns above and the call looks at the coordinates, so a record without a location leaves the phone looking like any other.

This is easy to run into. The activity's own `latitude` and `longitude` start at 0.0, and `onProviderDisabled` puts both back to 0.0. According to the comment at the top, these values reach the view model only when a photo result comes back. An operator who photographs the meter quickly, before the first fix arrives, therefore stores zeros. A fix that arrives a few seconds later does not help, because nothing copies it until another photo is taken.

The trap is that the location label may by then show good coordinates. The operator sees a position on screen, presses send, and reasonably assumes that this position goes along. The question to ask at send time is therefore about the coordinates stored with the photo, not about the current fix. I keep the two apart as `photoHasLocation`, which reads the view model, and `hasCurrentFix`, which reads the activity's fields.

One alternative is to use the latest fix when the stored one is missing. I decide against it, because the stated rule is that the coordinates sent are the ones current at photo time. An operator may walk on to the next house before pressing send, and a quiet substitute would then attach the wrong place to the reading. A wrong position that looks right is worse than one that is plainly empty.

Another alternative is to refuse to send without a location. That would be too strict, since a meter can sit deep inside a building where GPS never settles, and the reading is still worth having. Asking before the camera opens is also less precise: a fix can arrive while the operator is framing the picture, so the question would sometimes be needless. Send time is the first moment when the answer is settled and still matters, so that is where the question belongs.

The question offers three ways on. "Ulangi foto" opens the camera again, which is the route by which coordinates get attached. "Kirim tanpa lokasi" sends the record as it stands. "Batal" closes the dialog and leaves the form alone. The message also says whether a position has been found by now. If it has, the text recommends a retake; if not, it says that the location is still missing, so the operator can judge whether waiting is worthwhile.

To offer the retake, the camera launch has to be reachable from a second place. It sits inside the click listener of `btnTakePhoto` and uses the local `launcher`, so I turn it into a local function `openCamera` in the same scope and let the button call it. The dialog receives it as a lambda. That avoids promoting `launcher` to a property, and it avoids a simulated click on the button. The intent and its "photoType" extra with the value "METER" stay as they are.

The sending itself is now needed from two routes, the direct one and the confirmed one, so it moves into `sendMeterRecord`. Its order stays the same: show "Proses kirim data...", disable `btnSend`, then call the view model with the id, the reading, the photo and the coordinate string. The progress dialog and the disabled button must appear only once a send really starts. If they came before the question, choosing "Batal" would leave the button disabled with no request running to turn it back on.

Deciding what counts as no location needs some care. Zero on both axes is the value the fields already use for a missing fix, so I treat only that pair as missing. A single zero is legitimate: a meter exactly on the equator, with latitude 0.0 and longitude 109.3, has a real position and must not trigger the question. That is why the check joins the two comparisons with "or" and not "and". The true point 0.0,0.0 lies in open sea, so confusing it with a missing fix costs nothing.

Two examples show the difference. With -6.2 and 106.8 stored at photo time, the present code sends "-6.2,106.8" at once, and the new code does the same, because `photoHasLocation` is true. With 0.0 and 0.0 stored and a current fix of -6.2 and 106.8, the present code sends "0.0,0.0" without a word. The new code sends nothing yet and says that the photo has no location but that one is available now. Choosing to send anyway still produces "0.0,0.0", so the server receives the same format as before.

The comment in `onProviderDisabled` says that a photo taken while GPS is off sends 0.0,0.0. That is no longer the whole story, so it has to mention the question, and the description at the top of the file needs the same addition. The two screens that open this activity, `CustomerCaterActivity` and `HomeActivity`, do so with a plain `Intent`, and neither the required extras nor the public members change, so they need no attention.

A test should pin down that stored coordinates of -6.2 and 106.8 lead to exactly one send with no question, and that a pair of zeros leads to the question and no send until "Kirim tanpa lokasi" is chosen. It should also check that "Batal" leaves `btnSend` enabled, that "Ulangi foto" starts the camera with the "METER" extra, and that latitude 0.0 with a non-zero longitude counts as a location. Finally, the message should be checked both with and without a current fix while the photo's own coordinates are zero, since mixing up those two sources is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * CameraActivity, types the stand reading and sends both, with GPS coordinates, through
  * CaterViewModel. The activity is its own GPS LocationListener and keeps the latest fix in
  * latitude and longitude. Those values reach the view model only when a photo result comes back,
- * so the coordinates sent are the ones current at photo time. The view model's selfMeterRecord
+ * so the coordinates sent are the ones current at photo time. When the photo has none, the operator
+ * is asked before the record goes out. The view model's selfMeterRecord
  * LiveData then drives the progress bar, the sending dialog, a success dialog that finishes with
  * RESULT_OK, or error handling that lets the user send again.
  */
@@ -67,6 +68,15 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Both values at 0.0 stand for "no fix". A single zero is a real place, on the equator or on
+     * the prime meridian.
+     */
+    private val hasCurrentFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+    private val photoHasLocation: Boolean
+        get() = viewModel.latitude != 0.0 || viewModel.longitude != 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCaterBinding.inflate(layoutInflater)
@@ -200,10 +210,16 @@
             }
         }
 
-        binding.btnTakePhoto.setOnClickListener {
+        // Shared by the photo button and the question about a missing location, which offers a
+        // retake.
+        fun openCamera() {
             val intent = Intent(this, CameraActivity::class.java)
             intent.putExtra("photoType", "METER")
             launcher.launch(intent)
+        }
+
+        binding.btnTakePhoto.setOnClickListener {
+            openCamera()
         }
 
         binding.btnViewPhoto.setOnClickListener {
@@ -272,24 +288,44 @@
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }.show()
                 return@setOnClickListener
             }
-            // The dialog and the disabled button block repeat taps until the observer sees a
-            // non-Loading state.
-            alertDialog = AlertDialog.Builder(this).setMessage("Proses kirim data...").show()
-            Util.enable(binding.btnSend, false)
-
-            // Coordinates go as one "lat,lon" string, for example "-6.2,106.8", or "0.0,0.0" after
-            // a reset or when no fix was copied.
-            viewModel.selfMeterRecord(
-                customer.id!!,
-                binding.etStandMeter.text.toString().toInt(),
-                viewModel.base64PhotoMeter,
-                "${viewModel.latitude},${viewModel.longitude}"
-            )
+            // A record without coordinates goes out only when the operator says so.
+            if (photoHasLocation) sendMeterRecord() else confirmSendWithoutLocation { openCamera() }
         }
 
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks what to do with a photo that has no coordinates. The message says whether GPS has a fix
+     * by now, so the operator can judge if a retake is worthwhile.
+     */
+    private fun confirmSendWithoutLocation(retakePhoto: () -> Unit) {
+        val gpsStatus =
+            if (hasCurrentFix) "Lokasi sekarang sudah ditemukan, ulangi foto agar lokasi ikut terkirim."
+            else "Lokasi saat ini belum ditemukan."
+        AlertDialog.Builder(this).setMessage("Foto meter diambil tanpa lokasi GPS. $gpsStatus")
+            .setPositiveButton("Ulangi foto") { _, _ -> retakePhoto() }
+            .setNeutralButton("Kirim tanpa lokasi") { _, _ -> sendMeterRecord() }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun sendMeterRecord() {
+        // The dialog and the disabled button block repeat taps until the observer sees a
+        // non-Loading state.
+        alertDialog = AlertDialog.Builder(this).setMessage("Proses kirim data...").show()
+        Util.enable(binding.btnSend, false)
+
+        // Coordinates go as one "lat,lon" string, for example "-6.2,106.8", or "0.0,0.0" when the
+        // operator chose to send without a location.
+        viewModel.selfMeterRecord(
+            customer.id!!,
+            binding.etStandMeter.text.toString().toInt(),
+            viewModel.base64PhotoMeter,
+            "${viewModel.latitude},${viewModel.longitude}"
+        )
     }
 
     override fun onBackPressed() {
@@ -313,7 +349,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onProviderDisabled(provider: String) {
-        // Zeroing the fix here means a photo taken while GPS is off sends 0.0,0.0.
+        // Zeroing the fix here means a photo taken while GPS is off has no coordinates, so the
+        // operator is asked before 0.0,0.0 is sent.
         latitude = 0.0
         longitude = 0.0
         Util.visible(binding.tvLocation, true)
